Deleting local items can crash when one of them carries extra info that is not a sync job. The cleanup then aborts halfway, and the trash records, broadcast, list update and toast never happen. Items whose extra info is of another type should simply be skipped.

After a successful delete on a local server, the handler walks `listener.files` and assigns `meta.getExtraInfo()` straight to a `SyncJob` local. The only test is whether that value is null. The comment says only items whose extra info carries a SyncJob get their job removed. But `getExtraInfo()` is probably a generic accessor, so the assignment inserts a cast at runtime. Any item that holds some other kind of extra info then throws a `ClassCastException` instead of being passed over. Nothing in the handler catches it. So one such item ends the whole `onResult` call.

Because the sync cleanup is the first step after success, the damage spreads. The trash records are not removed by path, the trash-updated broadcast is not sent, `deleteFiles` never runs, no count toast appears and no reload is scheduled. The files are already gone on disk, but the fragment keeps showing them.

The fix is to read the extra info as a plain `Object` and act on it only when it is an instance of `SyncJob`, casting it explicitly at that point. That makes the code match what the comment already promises. I considered catching the exception around the loop, but that would also hide real failures from `deleteSync`. It would also stop at the first bad item and skip the jobs of later items. An `instanceof` check handles each item on its own. It also covers null for free, so the separate null test goes away. The per-item `SyncDao` construction stays as it is, since changing it is not part of this problem.

Take three deleted local files where the second holds extra info of a different type. Today the first job is deleted, the cast on the second throws, and the third job and everything after the loop is skipped. With the check, the jobs of the first and third files are deleted, the second is ignored, and the handler carries on to the trash cleanup, toast and reload as usual. A file with null extra info is skipped in both versions. A test should use a mixed list like this and check that exactly the two sync jobs are deleted and that `deleteFiles` still runs.

@@ -43,13 +43,14 @@
         listener.fragment.hideLoading();
         if (status == OperationStatus.Successed) {
             if (listener.fragment.serverInfo.getProtocol() == StorageProtocol.ProtocolTypeLocal) {
-                // Each deleted item whose extra info carries a SyncJob has that job removed from
-                // the sync store.
+                // Each deleted item whose extra info is a SyncJob has that job removed from the
+                // sync store. Extra info of any other type (or none) is skipped, so one such item
+                // does not abort the cleanup of the rest.
                 for (Metadata meta : (List<Metadata>) listener.files) {
-                    SyncJob job = meta.getExtraInfo();
-                    if (job != null) {
+                    Object extra = meta.getExtraInfo();
+                    if (extra instanceof SyncJob) {
                         SyncDao repo = new SyncDao(context);
-                        repo.deleteSync(job);
+                        repo.deleteSync((SyncJob) extra);
                     }
                 }
             }
